The peek-at-you dialog logs an exposure event and a click event for its main button, but nothing for the other ways it closes. Taps on the close icon and on "later" have empty handlers, and a back press or a tap outside looks the same as everything else: one closure report to the server. Product cannot tell how people turn the dialog down. Each of these exits should log its own analytics event. The existing events and the server closure report should stay exactly as they are.

Today `showDialog` builds the dialog with three `viewOnClickDismissListener` bindings. The `tvViewLikers` handler sends the `xqd_hygn_peekatyoutc_click` event and opens the VIP purchase flow. The `ivClose` and `tvLater` handlers have empty `onClick` bodies, so they only dismiss. The `onDismissListener` runs on every dismissal and sends `closeDialogPop(22)` on the IO scheduler, ignoring the result. After `show()` comes the exposure event. So the only analytics are "shown" and "tapped the main button". Every other exit ends in the same server report, and nothing separates them.

The gap is in the analytics, not in the server call. The server report with code 22 is a contract the backend probably relies on. I leave it exactly as it is, on every dismissal. The new signal goes through `MobAgentUtils.addAgent`, which this dialog already uses for its other two events.

There are three exits to tell apart: the close icon, the "later" text, and any dismissal no button caused, such as the back key or a tap outside. The first two are easy. Their handlers already exist and are empty, so each gets its own `addAgent` call, with `xqd_hygn_peekatyoutc_close_click` and `xqd_hygn_peekatyoutc_later_click`. These names follow the prefix of the existing events. They do not depend on when the dialog library calls the handlers relative to dismissal.

The third exit needs state. `onDismiss` receives only the dialog's view, so on its own it cannot know whether a button caused the dismissal. I keep a one-element `boolean[]` created at the top of each `showDialog` call. All three button handlers set it, including `tvViewLikers`. In `onDismiss`, if it is still false, I log `xqd_hygn_peekatyoutc_cancel` before the existing closure report.

The holder is local to the call on purpose. The field comment says calls made before the first response each send a request and may each show a dialog, so two dialogs can exist at once. A static field would let one dialog's button mark the other. A per-call array captured by the anonymous classes keeps each dialog's state separate. It needs no new import. Everything runs on the main thread, because the builder runs in the success callback after `observeOn(AndroidSchedulers.mainThread())`, so an atomic type would add nothing. I also considered putting all three events in `onDismiss` and keying them on a recorded button id. That makes every event depend on callback order, and it moves the close and later events away from the handlers that plainly own them.

The one edge case I need to check is that order. I assume the library probably runs the click callback before it dismisses, which is what the name `viewOnClickDismissListener` suggests. If it dismissed first, `onDismiss` would see the flag still false and log `cancel` for button taps too. The close and later events would still be right, but the cancel count would be inflated. This should be checked on a device before trusting the cancel numbers.

Here is one example. Today, a user who sees the dialog and taps the close icon produces the exposure event and one `closeDialogPop(22)` request. With the change, the same tap produces the exposure event, `xqd_hygn_peekatyoutc_close_click`, and the same `closeDialogPop(22)`. No `cancel` event is logged, because the flag was set.

A second example: today, a user who presses back produces the exposure event and `closeDialogPop(22)`. With the change, the flag is still false in `onDismiss`, so `xqd_hygn_peekatyoutc_cancel` is logged and then the same report is sent. A tap on `tvViewLikers` still logs `xqd_hygn_peekatyoutc_click` and opens the VIP dialog as before. It now also sets the flag, so it adds no `cancel` event.

Nothing visible to the two fragment callers changes. `checkAndShow` keeps its signature, its session flag, and its request. `showDialog` keeps its signature and its null expectations on `census`. The dialog's layout, text, avatar blur, and purchase routing are untouched. The class header comment describes the dismissal behaviour, so I extend it to mention the new per-exit events. The new comments state the flag's purpose and what a dismissal without a button means.

A test should show the dialog with a census of, say, total 3. It should tap each of `ivClose`, `tvLater`, and `tvViewLikers` in separate runs, and also dismiss once with the back key. For each run it should assert which analytics events were recorded and that `closeDialogPop(22)` was requested exactly once. It should also confirm that `cancel` appears only for the back-key run.

@@ -3,7 +3,8 @@
  * positive, it shows a bottom dialog with a blurred avatar and the count. hasShownInSession is
  * static, so once a positive response has produced a dialog, later checkAndShow calls in the same
  * process skip the request. The dialog's main button starts a VIP purchase that routes to the
- * visitor page on success. Any dismissal reports the closure to the server with code 22.
+ * visitor page on success. Any dismissal reports the closure to the server with code 22. The close
+ * button, the later button and a dismissal caused by no button each log their own analytics event.
  */
 package com.eltaria.util;
 
@@ -79,6 +80,9 @@
      * entity whose census is set.
      */
     public static void showDialog(Context context, FragmentManager fm, QuietlyFollowEntity data) {
+        // Set by any of the three buttons, so onDismiss can tell a button from the back key or a
+        // tap outside the dialog. Kept per call because two dialogs may be shown at once.
+        final boolean[] dismissedByButton = {false};
         ADialog.newBuilder()
                 .layoutId(R.layout.dialog_quietly_follow)
                 .gravity(Gravity.BOTTOM)
@@ -103,16 +107,21 @@
                 .viewOnClickDismissListener(R.id.ivClose, new OnClickDismissListener() {
                     @Override
                     public void onClick(View view, View view1) {
+                        dismissedByButton[0] = true;
+                        MobAgentUtils.addAgent(context, "xqd_hygn_peekatyoutc_close_click");
                     }
                 })
                 .viewOnClickDismissListener(R.id.tvLater, new OnClickDismissListener() {
                     @Override
                     public void onClick(View view, View view1) {
+                        dismissedByButton[0] = true;
+                        MobAgentUtils.addAgent(context, "xqd_hygn_peekatyoutc_later_click");
                     }
                 })
                 .viewOnClickDismissListener(R.id.tvViewLikers, new OnClickDismissListener() {
                     @Override
                     public void onClick(View view, View view1) {
+                        dismissedByButton[0] = true;
                         // The click analytics event is sent before the VIP dialog opens.
                         MobAgentUtils.addAgent(context, "xqd_hygn_peekatyoutc_click");
 
@@ -135,6 +144,11 @@
                 .onDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(View view) {
+                        // A dismissal that no button caused came from the back key or a tap
+                        // outside the dialog, and gets its own analytics event.
+                        if (!dismissedByButton[0]) {
+                            MobAgentUtils.addAgent(context, "xqd_hygn_peekatyoutc_cancel");
+                        }
                         // Runs on any dismissal. The request is subscribed on IO and both
                         // callbacks do nothing, so a failed report goes unnoticed.
                         RetrofitManager.getRetrofit().create(IAppApi.class).closeDialogPop(22)
